Today the login-saving step gives its caller no signal at all. When it finishes, nothing reports that the stored session and the activity's REST service are ready to use. When no usable login response is stored, or its society id is missing or "0", it quietly does nothing. A caller that needs to load data after a successful save, or to react when there was nothing to save, has no clean way to do either. Callers should be able to optionally supply a follow-up for each outcome. Existing uses must keep working exactly as they do now.

The runnable reads a `LoginResponse` from `preferenceManager` under `loginKey`. If that response is present and has a society id other than "0", it writes the profile, society and address fields back into preferences. It then tags crash reports and, as its very last step, assigns `activity.call` from `RestClient.createService`. If the guard fails, the method body is simply skipped. The class only implements `Runnable`, so `run` returns void. Its fields are `activity` and `loginKey` and nothing else.

So a caller that posts or executes this runnable has two blind spots. It cannot tell when `activity.call` has been rebuilt with the new base URL, API key and user id. The header comment insists that building the service must stay last, precisely because it depends on the values just written. It also cannot tell that the guard failed and nothing was written. The only way to find out today would be to re-read preferences or check `activity.call` afterwards. That is racy if the runnable runs on another thread, and it cannot tell "unchanged" from "rebuilt with the same values".

What I want is two optional follow-ups supplied at construction: one to run after a successful save, and one to run when there is no usable login. I keep the existing two-argument constructor and have it delegate with nulls for both. Then any existing construction compiles and behaves exactly as before, since neither follow-up runs. The new four-argument constructor stores `onSaved` and `onMissing` as public final fields, matching how `activity` and `loginKey` are exposed.

I considered a single callback taking a boolean. The file does not define any listener type, though, and `Runnable` is already the type this class is built around. Two plain `Runnable`s need no new interface and read clearly at the call site. I also considered changing the guard into an early return so the missing case sits at the top. That would re-indent the whole long body for no functional gain. Instead I attach an `else if (onMissing != null)` to the existing `if`, which keeps the guard and the writes exactly as they are.

`onSaved.run()` goes after the `activity.call` assignment, inside the `if`. That keeps the ordering promise in the header comment: the follow-up sees `activity.call` already built from this login's values. It also sees the crash keys already set. Both follow-ups run synchronously on whatever thread executes this runnable. If a caller needs the UI thread, it has to post from inside its follow-up. I describe the follow-ups in the field comments and update the header comment so it no longer says the REST service is strictly the last thing that happens. I also extend the comment above the guard to say that only `onMissing` runs when nothing is written.

There are some edge cases. If a setter throws partway through, neither follow-up runs and the exception propagates as it does now. One example is `getVisitorApproved()` returning null, which the code already notes must not happen. The same holds for the service build. An exception thrown by a follow-up also propagates out of `run`, just as any failure inside `run` does today. A null follow-up is skipped by the null checks, so passing only one of the two is fine.

For example, take a stored response with society id "12". Today preferences are written, `activity.call` is rebuilt, and the caller learns nothing. With the change the same writes happen, then `onSaved` runs and can use `activity.call` right away. Now take a stored response whose society id is "0", or no stored object under `loginKey`. Today nothing happens at all. With the change, nothing is written and `activity.call` still stays as it was, but `onMissing` runs so the caller can, say, send the user back to sign in. With the old constructor, both cases behave exactly as now.

A test should pin these down. Build with both follow-ups and a valid response: `onSaved` runs exactly once, `onMissing` never runs, and `activity.call` is already non-null when `onSaved` runs. Feed a society id of "0" or a null stored object: only `onMissing` runs and no preference is written. Use the two-argument constructor: the outcome matches the current behaviour with no follow-up invoked.

@@ -4,7 +4,9 @@
  * `loginKey` and writes each profile, society and address field back through the activity's
  * `preferenceManager`. It also seeds the society's language data and tags crash reports. Last, it
  * builds a REST service into `activity.call`. The crash keys and the REST service read the values
- * the earlier setters just wrote, so those steps must stay last.
+ * the earlier setters just wrote, so those steps must stay after the setters. An optional
+ * `onSaved` follow-up runs after the REST service is built. When no usable login response is
+ * stored, the optional `onMissing` follow-up runs instead. Both run on the thread that runs this.
  */
 package com.valderex.laspotech.housie;
 
@@ -24,10 +26,24 @@
      * `getObject`.
      */
     public final String loginKey;
+    /**
+     * Run after the session has been written and `activity.call` rebuilt, or null for none.
+     */
+    public final Runnable onSaved;
+    /**
+     * Run instead of writing anything when no usable login response is stored, or null for none.
+     */
+    public final Runnable onMissing;
 
     public HosieInfoPageActivitySaveLoginRunnable(HosieInfoPageActivity hosieInfoPageActivity, String loginKey) {
+        this(hosieInfoPageActivity, loginKey, null, null);
+    }
+
+    public HosieInfoPageActivitySaveLoginRunnable(HosieInfoPageActivity hosieInfoPageActivity, String loginKey, Runnable onSaved, Runnable onMissing) {
         this.activity = hosieInfoPageActivity;
         this.loginKey = loginKey;
+        this.onSaved = onSaved;
+        this.onMissing = onMissing;
     }
 
     @Override // java.lang.Runnable
@@ -35,7 +51,7 @@
         HosieInfoPageActivity hosieInfoPageActivity = this.activity;
         LoginResponse loginResponse = hosieInfoPageActivity.preferenceManager.getObject(loginKey, LoginResponse.class);
         // Nothing is written, and `activity.call` stays unchanged, when there is no stored
-        // response, no society id, or the society id is "0".
+        // response, no society id, or the society id is "0". Only `onMissing` runs then.
         if (loginResponse != null && loginResponse.getSocietyId() != null && !loginResponse.getSocietyId().equalsIgnoreCase("0")) {
             hosieInfoPageActivity.preferenceManager.setCurrentSociety("currentSociety", loginResponse.getSocietyId());
             // Language data is kept per society under `LANGUAGE` plus the society id, so society
@@ -127,6 +143,12 @@
             // mobile. Moving this above the setters would build it from the previous session's
             // values.
             hosieInfoPageActivity.call = RestClient.createService(RestCall.class, hosieInfoPageActivity.preferenceManager.getBaseUrl(), hosieInfoPageActivity.preferenceManager.getApiKey(), hosieInfoPageActivity.preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(hosieInfoPageActivity.preferenceManager.getSocietyId(), hosieInfoPageActivity.preferenceManager.getRegisteredUserId(), hosieInfoPageActivity.preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
+            // The follow-up runs only once `activity.call` reflects this login.
+            if (onSaved != null) {
+                onSaved.run();
+            }
+        } else if (onMissing != null) {
+            onMissing.run();
         }
     }
 }
